Component lookups on this bottom-sheet fragment base cost more than they need to. Every request for the fragment's component goes through the manager again, even though the component never changes once it is built. Hilt-aware views inflated inside the fragment ask for it repeatedly, so this runs on every such inflation. After the first successful lookup, later lookups should be as cheap as possible. Behaviour must stay the same: the same component object, the same single manager, and the same failure when the fragment is not attached yet.

Today `generatedComponent()` guards creation of the `FragmentComponentManager` with double-checked locking on the volatile `componentManager` field. On the fast path, once the manager exists, the method reads `componentManager` in the null check. It then reads it a second time to call `componentManager.generatedComponent()`. That call goes into the manager, which probably does its own checks and volatile reads before it hands back the component it already built. So every lookup pays for two reads of our volatile field plus a trip through the manager's synchronisation logic. All of that is spent to return an object that has not changed since the first success.

This matters because `generatedComponent()` is not only used once by `injectIfNeeded()`. Views inflated through the inflater from `onGetLayoutInflater` get a `FragmentContextWrapper` tied to this fragment. Hilt views created that way probably resolve their component through this fragment, so the lookup runs for every such view in every inflation of the sheet. In the steady state, one volatile read and a return should be enough.

I want to keep the component object itself once the manager has produced it. It goes in a new private volatile field next to `componentManager` and `componentLock`. `generatedComponent()` then becomes a tiny fast path: read that field into a local, and return it if it is non-null. Everything else moves into a private helper. Keeping the fast path small also makes it an easy inlining candidate for the JIT. The rare creation logic stays out of the way.

In the helper, I keep the double-checked locking on `componentLock` but work on a local copy of `componentManager`. The volatile field is then read once outside the lock and once inside it. The freshly built manager is assigned to the local before it is published. This keeps the guarantee the existing comment describes: other threads see a fully built manager, and it is created once. I update that comment, because it now describes the helper rather than the whole of `generatedComponent()`.

I considered a simpler route: just reading `componentManager` into a local in the existing method. That drops one volatile read but still calls into the manager on every lookup, which is the larger cost. I also considered publishing the component under `componentLock`. That would make the lock part of every first lookup on every thread. The component is presumably the same object whichever thread asks first, because the manager keeps what it built. A benign race where two threads both store that same reference into a volatile field is therefore harmless, and it avoids holding the lock while the component graph is built.

The important edge case is a lookup before the fragment is attached. Today the manager is created, and then `generatedComponent()` on it probably throws because the fragment has no host yet. In the new helper, the component field is written only after the manager returns successfully. An early call therefore throws exactly as before and leaves the field null. A later call after attach builds and stores the component normally. The manager itself is still created on that first early call and kept in `componentManager`, as it is today.

Here is a concrete example. Take a fragment that has just gone through `onAttach(Context)`. `injectIfNeeded()` calls `generatedComponent()`, which finds the component field null. The helper finds `componentManager` null, creates the manager under the lock, asks it for the component, stores the result, and returns it. Injection proceeds as before. Now a second call comes from a view inflated in `onCreateView`. Under the present lines it reads `componentManager` twice and calls into the manager again. Under the new lines it reads the component field once, finds the same object the first call returned, and returns it immediately. Both versions return the identical object.

One compatibility point needs care. `componentManager` and `componentLock` are public, so subclasses such as `FragmentInjectionTarget` could in principle touch them. Both fields keep their names, types and modifiers. `generatedComponent()` stays public and final with the same signature, so nothing that compiles against this class breaks. If some code replaced `componentManager` after the first lookup, it would now keep getting the earlier component. Nothing in this fragment's job does that, and it would break Hilt's one-component-per-fragment assumption anyway, so I accept it. `getContext()`, the inflater wrapping and the attach checks are untouched.

A test should pin down three things. First, two calls to `generatedComponent()` after attach return the same instance, and that instance is the one used for injection. Second, a call before attach still throws, and a subsequent call after attach succeeds and returns a component. Third, concurrent first calls from several threads create one `FragmentComponentManager` and all see the same component. A Robolectric-style fragment scenario could drive the attach, calling the method directly before and after.

I also extend the header comment so readers know that component lookups are memoised after the first success. Apart from the new private field, the helper, the reworked `generatedComponent()` and the header comment, nothing else in the class needs to change.

@@ -2,7 +2,9 @@
  * Bottom-sheet fragment base that wraps its context in Hilt's FragmentContextWrapper on first
  * attach, injects itself through a lazily built fragment component, and hands out layout inflaters
  * bound to that wrapper. Both onAttach overloads lead to injectIfNeeded(), whose null check on
- * contextWrapper makes wrapper creation and injection happen once.
+ * contextWrapper makes wrapper creation and injection happen once. The component is looked up
+ * often (every Hilt view inflated in the sheet asks for it), so after the first successful lookup
+ * it is kept and returned with a single volatile read.
  */
 package app.main.fragment;
 
@@ -22,6 +24,8 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Component returned by componentManager once it could be built; null until then.
+    private volatile Object component;
 
     @Override
     public void onAttach(Activity activity){
@@ -68,16 +72,34 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking; volatile makes other threads see a fully built
+        // Fast path: once the component exists, a single volatile read answers every later call
+        // without going through the manager again.
+        Object result = component;
+        if (result != null) {
+            return result;
+        }
+        return createComponent();
+    }
+
+    private Object createComponent() {
+        // Double-checked locking on a local copy; volatile makes other threads see a fully built
         // FragmentComponentManager, so it is created once.
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        // The manager fails while the fragment is not attached; only a successful result is
+        // kept, so such calls keep failing the same way until the component can be built.
+        // Racing threads store the same component, so no lock is needed here.
+        Object result = manager.generatedComponent();
+        component = result;
+        return result;
     }
 
     public final void injectIfNeeded () {
